Recording a video means keeping a finger on the capture button for the whole clip, because letting go always ends it. That is tiring for longer videos and makes it hard to hold the phone steady.

While recording, sliding the finger well off the button, about 48 dp past its edge, should keep the recording going after the finger is lifted. The button should turn yellow so the user knows it is safe to let go. The next press, short or long, should stop the recording when released. Photos and ordinary hold-to-record should work as they do now.

The touch handler ties the length of a video to the length of one press. A press of at most 300 ms takes a photo. Anything longer starts recording, either through the runnable posted on down or through a move event that arrives after 300 ms. On `ACTION_UP` the only question is whether this was a tap with no recording running; every other release goes to the stop branch. The finger's position is never read, so the user has no gesture for saying that the clip should continue.

Half of what is needed already exists. The comment in the up branch says that a quick release goes to the stop branch when a recording is active, and the condition `isTapGesture && !CameraXController.isVideoRecording` confirms it. A recording that outlives its press can therefore already be stopped by a tap. What is missing is a deliberate way to let go without stopping, so I only have to make one particular release skip the rest of the up branch.

Sliding off the button is the gesture I want, because the finger is already down and the move branch already runs during the hold. A double tap to start would collide with the photo tap, since the first release would already take a picture. Stopping on the down event instead of the release is also unattractive: the release that follows could then find no recording running and be treated as a photo tap. Keeping the stop on release leaves the existing decision in one place.

The distance matters because fingers drift during a long hold. If leaving the bounds by a single pixel were enough, a user who meant to stop by letting go could end up with a recording that keeps running. I require 48 dp beyond any edge, converted to pixels with the display density, so the gesture takes the same physical distance on different screens. The direction does not matter, which avoids assumptions about where the button sits in the layout. The touch coordinates are relative to the view, so comparing them with zero, `v.width` and `v.height` plus the margin is enough.

Take a button 160 px wide and high on a screen with density 2, which gives a margin of 96 px. The user holds for 5000 ms, slides to x = 80, y = -150 and lifts. Under the present lines `isTapGesture` is false at release, so the stop branch runs and the clip ends there. Under the new lines the move to y = -150 lies below -96, so `isHandsFree` becomes true, the tint turns yellow, and the release returns early with the recording still running. If the finger only drifts to y = -60, it is within the margin and the release stops the clip as before.

Now the user taps for 120 ms to finish. On down, `isHandsFree` goes back to false, so the early return no longer applies. On up, `isTapGesture` is true but `CameraXController.isVideoRecording` is also true, so the photo condition fails and the stop branch runs. A longer second press ends the same way. The runnable it posts and its later moves call `startRecording`, whose check keeps a second recording from starting.

That second press raises a question of its own: what if the finger slides far off the button again before it is lifted? Without extra state the press would switch to hands-free once more, and the user who tried to stop would still be recording. I therefore note on down whether a recording is already running, in `pressStopsRecording`, and such a press can never switch. It ends the recording wherever the finger is lifted. The same holds for a press that follows a cancelled one, because cancel only drops the pending start and leaves a running recording alone.

The switch happens only in the move branch, after the 300 ms threshold and after `startRecording` has had its chance. It also requires `CameraXController.isVideoRecording`, so if no recording is running the press stays an ordinary one. If the finger slides away within the first 300 ms and then rests perfectly still, no later move arrives and the release stops the clip. I accept that, because the button has not turned yellow and so has not promised anything.

Feedback is part of the feature, since the user has to know when letting go is safe. The existing comment says that the tint is set red at start and that stopping restores white. Yellow fits between those two states, and because the finger is at least 48 dp away by then, it should no longer cover the button. No new restore code is needed, but the comment about the tint and the file's opening description both have to mention the new state. The constructor keeps its parameters, so `CameraActivity`, which passes four arguments to `RecordListener`, gets the gesture without being touched.

One consequence needs checking outside this class. With no finger on the screen, it becomes easier to leave the camera screen while a recording runs. `CameraXController` probably ends the recording with the activity's lifecycle, but that should be confirmed on a device. It is not an entirely new situation, because a cancelled press can already leave a recording running.

Tests should drive `onTouch` with constructed events and cover these cases: a release after a slide past the margin leaves the recording running, a slide inside the margin still stops it, and a position exactly on the margin counts as inside because the comparisons are strict. They should also show that a tap after a hands-free release stops the clip and takes no photo, and that a stopping press which slides far away still stops. A plain tap with nothing recording must still take a photo.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the capture button into camera actions: a press of up to 300 ms takes a photo,
- * and holding longer records video until release. On down, a start runnable is posted with a 300
+ * and holding longer records video until release. Sliding the finger well off the button while
+ * recording makes it hands-free: it then goes on after release, until the next press is released.
+ * On down, a start runnable is posted with a 300
  * ms delay; a move after 300 ms starts recording at once; up or cancel removes the pending start.
  * Each captured file is then either opened in PreviewActivity through previewLauncher or returned
  * directly as the activity result, depending on showPreview.
@@ -32,11 +34,35 @@
      */
     private var pendingRecord: Runnable? = null
 
+    /**
+     * True once the finger of the current press has slid well off the button while recording, so
+     * that its release leaves the recording running. Reset on the next down event.
+     */
+    private var isHandsFree = false
+
+    /**
+     * True if a recording was already running when the current press began. Such a press ends the
+     * recording on release, wherever the finger is lifted.
+     */
+    private var pressStopsRecording = false
+
+    private companion object {
+        /**
+         * Distance in dp between the button's edge and the finger beyond which a recording becomes
+         * hands-free. It is large enough that a finger drifting during a long hold stays within it.
+         */
+        const val HANDS_FREE_MARGIN_DP = 48
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v is ImageView) {
             // A short press takes a photo, holding the button records a video
             val isTapGesture = event!!.eventTime - event.downTime <= 300
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Every press begins as an ordinary one. If a recording is still running, this
+                // press is the one that ends it.
+                isHandsFree = false
+                pressStopsRecording = CameraXController.isVideoRecording
                 val start = Runnable { startRecording(v) }
                 pendingRecord = start
                 v.postDelayed(start, 300)
@@ -44,6 +70,11 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 if (!isTapGesture) {
                     startRecording(v)
+                    // A press that is meant to stop the recording must not make it hands-free
+                    // again.
+                    if (!isHandsFree && !pressStopsRecording && isWellOutside(v, event)) {
+                        switchToHandsFree(v)
+                    }
                 }
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
                 // Cancel only drops the pending start; a recording that has already begun keeps
@@ -51,8 +82,12 @@
                 pendingRecord?.let { v.removeCallbacks(it) }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 pendingRecord?.let { v.removeCallbacks(it) }
+                if (isHandsFree) {
+                    // The recording goes on without the finger; the next press stops it.
+                    return true
+                }
                 // If recording is already active, even a quick release goes to the stop branch,
-                // which also restores the white tint set red at start.
+                // which also restores the white tint, set red at start and yellow when hands-free.
                 if (isTapGesture && !CameraXController.isVideoRecording) {
                     CameraXController.takePhoto(activity, directory) { file: File? ->
                         if (file != null) {
@@ -68,6 +103,25 @@
         }
         // Returning false for other views leaves the event unhandled by this listener.
         return false
+    }
+
+    /**
+     * Tells whether the finger is further than the hands-free margin outside the bounds of [v], in
+     * any direction. The event's coordinates are relative to the view.
+     */
+    private fun isWellOutside(v: View, event: MotionEvent): Boolean {
+        val margin = HANDS_FREE_MARGIN_DP * v.resources.displayMetrics.density
+        return event.x < -margin || event.x > v.width + margin ||
+                event.y < -margin || event.y > v.height + margin
+    }
+
+    private fun switchToHandsFree(v: ImageView) {
+        // Without a running recording there is nothing to keep going after the release.
+        if (CameraXController.isVideoRecording) {
+            isHandsFree = true
+            // The yellow tint tells the user that the finger can be lifted now.
+            ImageViewCompat.setImageTintList(v, ColorStateList.valueOf(Color.YELLOW))
+        }
     }
 
     private fun startRecording(v: ImageView) {
